The column page of the new view wizard lets the user choose and order columns, but offers no single step back to where it started. Someone who has moved several columns about and wants the view's initial selection again has to undo each move by hand, remembering both membership and order, or abandon the wizard. Please give the page a "Restore Defaults" button that brings back the available and displayed columns as the page fills them from the view when it opens. The page should otherwise behave as it does now until the button is pressed.

The page hands the whole job of choosing and ordering columns to one CustomizeColumnPart, held in the ccp field. It is filled by ccp.init(cols, view.viewColumns), where the first argument is what the view type offers and the second is what the view currently shows. That call stands at the end of the method that builds the part, and createControl reaches it through createCustomizeColumnPart(top). After that, the page gives the user nothing that returns the part to that first state.

The need follows from the work the page does. Order matters as much as membership here, so undoing an experiment means putting each column back in its old place, and the page keeps no reminder of what the old places were. The starting selection is still described by the view in the wizard, so the information is probably at hand all the time; only a way to ask for it is missing.

The shortest answer would be to call ccp.init a second time from a button. I hold back from that because the page only ever calls init on a part that has just been created. Whether a second call replaces the two lists or adds to them depends on CustomizeColumnPart, and I would have to check it first. Building the part again needs no such assumption: it disposes the composite that holds the old part and goes through createCustomizeColumnPart once more, so the restored state comes from exactly the path that produces the opening state.

To do that, the page has to remember the composite around the part, which today is only the local variable container. I keep it in a field named columnArea, set right after its layout data. Disposing that composite takes the old widgets with it, including any listeners the part may have put on the container itself. Emptying the container and reusing it would be a little shorter, but could leave such listeners pointing at disposed widgets.

Position needs care. A composite created later goes to the end of its parent's children, and a grid layout places children in that order, so a rebuilt area would land under the button. Moving columnArea above restoreButton before the layout runs puts it back in front, which also keeps the tab order sensible. The button spans both grid columns, so it takes a row of its own below the part instead of squeezing in beside it. I switch redraw off on the parent during the rebuild to avoid flicker, and switch it on again in a finally block, so that a failure halfway cannot leave the page frozen.

For the label I use the JFace resource string stored under "defaults", the text the preference pages use, which reads "Restore Defaults" in English. The page's other texts come from OSCUIMessages, and adding one there would reach beyond this page and need its own translations. The JFace text is already translated with the platform, and its meaning fits: in a wizard for a new view, the defaults are the columns the view starts with. I also apply the dialog font to the rebuilt area, because the dialog probably applies it only while it is being built, and fresh controls would otherwise come up in the system font when a user has set another.

Take a view type that offers A, B, C, D and E, and a view that starts with A, B, C. The page opens with init receiving those five and those three. Suppose the user removes B, adds D and moves C to the top, so the display reads C, A, D. With the present lines, getting back to A, B, C takes a separate correction for each of those moves. With the new lines, one press disposes the area, creates a fresh part and calls init with the same five and the same three, so the display reads A, B, C again. If nothing has been touched, a press simply rebuilds the same state.

One assumption remains to be checked: the part must not write its changes straight into view.viewColumns while the user works. If it did, the view would no longer remember its starting columns and the button would bring back the edited ones. More probably the wizard collects the result from the part when it finishes. The other point to confirm is that the wizard reaches the part through the page's ccp field at that moment and does not keep an earlier reference, since restoring assigns a new part to the field.

NewViewWizard creates the page with the constructor that takes no arguments and keeps it in a field, and both continue to work, since neither the constructor nor the type of ccp changes. The comment in createControl about running before the help lookup also stays true, because the part is still created first and the button comes after it.

A test should open the page for a view with a known selection, change both membership and order, press the button and compare the two lists with their opening content. It should press twice in a row, to pin down that no column appears doubly and that the column area stays above the button. It should then change the columns once more after restoring and finish the wizard, which shows that the new part is the one whose choice ends up in the view.

@@ -2,7 +2,8 @@
  * Wizard page where the user chooses and orders the columns of a new view, using
  * CustomizeColumnPart. It reads the view and DB2 version from the enclosing NewViewWizard and
  * fills the part with that view type's columns and the view's current columns. It then picks a
- * help topic by view type.
+ * help topic by view type. A button below the part discards the user's changes and fills the
+ * part from the view again.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -10,9 +11,14 @@
 import com.ibm.datatools.dsoe.ui.util.ImageEntry;
 import com.ibm.datatools.dsoe.ui.util.OSCWizardDialog;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
@@ -21,6 +27,9 @@
 
 	CustomizeColumnPart ccp;
 	private ViewType type;
+	// Holds the widgets of ccp; replaced together with ccp when the columns are restored.
+	private Composite columnArea;
+	private Button restoreButton;
 
 	protected CustomizeColumnPage()
 	{
@@ -43,6 +52,7 @@
 		// Must run before the help lookup below, because it assigns type, which the OPM check
 		// reads.
 		this.createCustomizeColumnPart(top);
+		this.createRestoreButton(top);
 		setButtonToolTip();
 
 		this.setControl(top);
@@ -68,6 +78,7 @@
 				| GridData.VERTICAL_ALIGN_FILL);
 		data.widthHint = 500;
 		container.setLayoutData(data);
+		columnArea = container;
 		
 		ccp = new CustomizeColumnPart(container,
 				OSCUIMessages.CUSTOMIZE_COLUMN_PAGE_AVAILABLE_LABEL,
@@ -82,6 +93,45 @@
 		ccp.init(cols, view.viewColumns);
 	}
 
+	private void createRestoreButton(final Composite parent)
+	{
+		restoreButton = new Button(parent, SWT.PUSH);
+		// The JFace text of the preference pages, already translated with the platform.
+		restoreButton.setText(JFaceResources.getString("defaults"));
+		// Spans both columns of the page's grid, so that it sits below the column area.
+		restoreButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		restoreButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				restoreColumns(parent);
+			}
+		});
+	}
+
+	/*
+	 * Builds the column area anew, so that it shows the view's columns as it does when the page
+	 * opens.
+	 */
+	private void restoreColumns(Composite parent)
+	{
+		parent.setRedraw(false);
+		try
+		{
+			columnArea.dispose();
+			createCustomizeColumnPart(parent);
+			// A new child goes last, which would place it below the button.
+			columnArea.moveAbove(restoreButton);
+			Dialog.applyDialogFont(columnArea);
+			parent.layout(true, true);
+		}
+		finally
+		{
+			parent.setRedraw(true);
+		}
+	}
+
 	protected void setButtonToolTip()
 	{
 
